In walk mode the player figure can only slide left and right. The jump key (keypad 2 or code -1) is ignored whenever walkMode is on. The walk-mode branch of update also has some jump handling, but it never produces a jump: started from baseY, it nudges the figure 5 pixels down and stops. Games that keep the figure on the ground should be able to let it jump over things while still walking. This should use the same arc as the non-walk jump, with sideways steering kept during the jump. Screens that do not ask for this must behave exactly as today. A screen turns the behaviour on by setting a public `jumpWhileWalking` flag.

Today the controller has two ways of moving. With `walkMode` on, `update` reads `GameUtil.movingLeft` and `GameUtil.movingRight` and steps the sprite by `speed` pixels. With `walkMode` off, the jump key sets both `GameUtil.jumping` and `GameUtil.airborne`. `update` then runs the two-phase arc kept in `jumpPhase` and `jumpSpeed`. In `keyPressed`, the jump case tests `!this.walkMode`, so in walk mode the key does nothing at all.

The walk-mode branch of `update` still has an `if (GameUtil.jumping)` block, but it cannot make a jump. Suppose `jumping` is true and the sprite stands at `baseY`. The test `getY() <= baseY - 60` is false, and `getY() <= baseY` is true, so the sprite moves down by `speed`, which is 5. On the next call y is `baseY + 5`, both tests fail, and `jumping` is cleared. The figure ends 5 pixels below its ground line. That block only ever runs if something else sets the static flag, so I leave it untouched for screens that do not opt in.

I want an opt-in: a public boolean `jumpWhileWalking`, false by default, next to `walkMode`. The fruit and ball screens already set `walkMode = true` directly after building the controller. They can set the new flag the same way when they want jumping. Keeping it off by default means every current screen keeps its exact behaviour, including the odd old block.

For the movement itself, I reuse the existing arc and do not invent a walk-mode variant. The non-walk arc is already tuned and documented: ten rising calls of 10, 9, …, 1 pixels, a switch call, ten falling calls of 0, …, 9 pixels, and a snap back to `baseY` that clears both flags. I move that switch into a private `stepJump` method with its comments unchanged. The non-walk branch then becomes a call to it under the same `airborne` and `jumping` tests. In walk mode with the option on, `update` calls `stepJump` when both flags are set.

Moving the arc into its own method changes one detail. The `return` statements inside the switch now leave `stepJump` and no longer leave `update`. In the non-walk branch nothing follows the switch, so the result is the same. In walk mode this is what I want: the `movingLeft` and `movingRight` blocks still run on the same call, so the figure drifts sideways during the jump. The snap uses `setPosition(getX(), baseY)`, so it keeps whatever x the walking produced. `baseY` is read in the constructor after the start position is chosen. For the fruit and dodge-ball labels that is `screenHeight - 15`, so the jump lands back on the same ground line.

Steering in the air needs one more change. Today the left and right cases of `keyPressed` require `!GameUtil.airborne`. A direction pressed mid-jump would be dropped, and with the option on, `airborne` is true for the whole arc. A key pressed during those 22 updates would then never take effect until it is pressed again. When `jumpWhileWalking` is set, I let the direction keys through regardless of `airborne`. When it is not set, the `airborne` test stays as it is. The jump case becomes `!GameUtil.airborne && (!this.walkMode || this.jumpWhileWalking) && !GameUtil.jumping`. That still refuses a second jump while one is running, in both modes.

Here is an example with current lines, in walk mode with the figure at `baseY`. `keyPressed(50)` leaves `jumping` and `airborne` false, and `update` only applies sideways steps. With the new lines and `jumpWhileWalking` true, the same key sets both flags. The first `update` lifts the sprite to `baseY - 10`, and the tenth reaches `baseY - 55`. The eleventh switches to the fall. Calls twelve to twenty-one bring it to `baseY - 10`, and the twenty-second puts it on `baseY` and clears both flags. If key 6 is held the whole time, x also grows by 5 on each of those calls while the right-edge test passes. With `jumpWhileWalking` false, the same press in walk mode still does nothing, exactly as now.

`hurt`, `failed` and `cleared` already stop all of `update`. A hit during a walking jump freezes the figure mid-air until the hurt pose ends, and the arc then continues from where it stopped. A failure leaves it hanging, which already happens to a non-walk jump today. `keyReleased` is unchanged and still clears a direction whenever its key comes up, in the air or not. In `paint`, the stand fallback still depends only on the direction flags and `soundOn`, so a jump straight up with no key held shows the standing pose, as a non-walk jump does.

One caveat remains. The jump flags are static in `GameUtil` while `jumpPhase` and `jumpSpeed` belong to each controller. A screen that ends in failure mid-jump probably leaves `airborne` and `jumping` set for the next controller. With the option on, that next controller would run one arc from `baseY` on its first updates before the flags clear. Without the option, the old walk-mode block and the `airborne` gate on the direction keys react to stale flags just as they do now. Clearing the static state on construction is a separate question, so I leave it out here.

Comments need to stay true. The class header says that in walk mode the figure only slides sideways, so it has to mention the optional jump. The `keyPressed` comments saying movement needs the figure on the ground, and that the jump works only outside walk mode, both need the new exception. The arc comments move into `stepJump` with their numbers intact, because the arithmetic does not change.

A test should pin down four things. With the option off, `keyPressed(50)` in walk mode leaves both flags false and y unchanged. With the option on, 22 `update` calls after the key return y to `baseY` and clear both flags, and the highest point is `baseY - 55` after ten calls. Holding the right key during the jump also moves x by 5 per call while the edge test allows it. Finally, a non-walk jump must still trace the same 22-step arc, so the extraction changed nothing.

@@ -3,8 +3,8 @@
  * the current game label, update moves it from the static GameUtil flags movingLeft, movingRight,
  * jumping and airborne, and keyPressed and keyReleased set those flags. paint picks the animation
  * from the public failed, hurt and cleared flags and calls midlet.showResult() once a fail or
- * clear sequence has run. In walkMode the figure slides sideways; otherwise the jump key starts a
- * fixed arc that ends at baseY.
+ * clear sequence has run. In walkMode the figure slides sideways and, when jumpWhileWalking is set,
+ * can also jump and steer in the air; otherwise the jump key starts a fixed arc that ends at baseY.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
     private int         cheerTimer = 0, jumpSpeed = 10, jumpPhase = 0;
 
     public boolean      walkMode = true;
+
+    /**
+     * When set together with walkMode, the jump key starts the same arc as outside walkMode and the
+     * direction keys keep steering while the figure is in the air. Off by default.
+     */
+    public boolean      jumpWhileWalking = false;
 
     public PlayerController(Midlet midlet) {
         this.midlet = midlet;
@@ -136,7 +142,13 @@
     public final void update() {
         if (!this.failed && !this.hurt && !this.cleared)
             if (this.walkMode) {
-                if (GameUtil.jumping) {
+                if (this.jumpWhileWalking) {
+                    // With the option on, walking uses the same arc as the jump outside walkMode,
+                    // and the sideways steps below still run on the same call.
+                    if (GameUtil.airborne && GameUtil.jumping)
+                        this.stepJump();
+                }
+                else if (GameUtil.jumping) {
                     if (this.sprite.getY() <= this.baseY - 60)
                         this.sprite.move(0, -this.speed);
                     else if (this.sprite.getY() <= this.baseY)
@@ -161,36 +173,7 @@
             }
             else if (GameUtil.airborne) {
                 if (GameUtil.jumping)
-                    switch (this.jumpPhase) {
-                    case 0:
-                        // The rise moves 10, 9, ..., 1 pixels, 55 in all, over ten calls; the
-                        // eleventh call switches to the fall with speed 0.
-                        if (this.jumpSpeed > 0) {
-                            this.sprite.move(0, -this.jumpSpeed);
-                            this.jumpSpeed--;
-                        }
-                        else {
-                            this.jumpPhase++;
-                            this.jumpSpeed = 0;
-                        }
-                        return;
-                    case 1:
-                        // The fall moves 0, 1, ..., 9 pixels, 45 in all, leaving the figure 10
-                        // pixels above baseY; the call that finds speed 10 snaps it to baseY,
-                        // clears both jump flags and leaves jumpSpeed at 10 for the next jump.
-                        if (this.jumpSpeed < 10) {
-                            this.sprite.move(0, this.jumpSpeed);
-                            this.jumpSpeed++;
-                        }
-                        else {
-                            this.sprite.setPosition(this.sprite.getX(), this.baseY);
-                            GameUtil.airborne = false;
-                            GameUtil.jumping = false;
-                            this.jumpPhase = 0;
-                        }
-                    default:
-                        return;
-                    }
+                    this.stepJump();
             }
             else {
                 if (GameUtil.movingLeft && this.sprite.getAnimation() != GameUtil.animLeft)
@@ -198,6 +181,43 @@
                 if (GameUtil.movingRight && this.sprite.getAnimation() != GameUtil.animRight)
                     this.sprite.setAnimation(GameUtil.animRight);
             }
+    }
+
+    /**
+     * Advances the jump arc by one step; used outside walkMode and, with jumpWhileWalking, inside
+     * it. The returns leave this method only, so the caller may go on after the step.
+     */
+    private void stepJump() {
+        switch (this.jumpPhase) {
+        case 0:
+            // The rise moves 10, 9, ..., 1 pixels, 55 in all, over ten calls; the
+            // eleventh call switches to the fall with speed 0.
+            if (this.jumpSpeed > 0) {
+                this.sprite.move(0, -this.jumpSpeed);
+                this.jumpSpeed--;
+            }
+            else {
+                this.jumpPhase++;
+                this.jumpSpeed = 0;
+            }
+            return;
+        case 1:
+            // The fall moves 0, 1, ..., 9 pixels, 45 in all, leaving the figure 10
+            // pixels above baseY; the call that finds speed 10 snaps it to baseY,
+            // clears both jump flags and leaves jumpSpeed at 10 for the next jump.
+            if (this.jumpSpeed < 10) {
+                this.sprite.move(0, this.jumpSpeed);
+                this.jumpSpeed++;
+            }
+            else {
+                this.sprite.setPosition(this.sprite.getX(), this.baseY);
+                GameUtil.airborne = false;
+                GameUtil.jumping = false;
+                this.jumpPhase = 0;
+            }
+        default:
+            return;
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -206,8 +226,9 @@
             case -4:
             case 54:
                 // Keypad 6 or code -4 sets movingRight and clears movingLeft, so one direction is
-                // active at a time; this needs walkMode and the figure on the ground.
-                if (!GameUtil.airborne && this.walkMode) {
+                // active at a time; this needs walkMode and, unless jumpWhileWalking is set, the
+                // figure on the ground.
+                if ((!GameUtil.airborne || this.jumpWhileWalking) && this.walkMode) {
                     GameUtil.movingRight = true;
                     GameUtil.movingLeft = false;
                     return;
@@ -215,7 +236,7 @@
                 break;
             case -3:
             case 52:
-                if (!GameUtil.airborne && this.walkMode) {
+                if ((!GameUtil.airborne || this.jumpWhileWalking) && this.walkMode) {
                     GameUtil.movingRight = false;
                     GameUtil.movingLeft = true;
                     return;
@@ -223,9 +244,10 @@
                 break;
             case -1:
             case 50:
-                // Keypad 2 or code -1 starts a jump only outside walkMode and when no jump is
-                // already in progress.
-                if (!GameUtil.airborne && !this.walkMode && !GameUtil.jumping) {
+                // Keypad 2 or code -1 starts a jump outside walkMode, or inside it when
+                // jumpWhileWalking is set, and only when no jump is already in progress.
+                if (!GameUtil.airborne && (!this.walkMode || this.jumpWhileWalking)
+                        && !GameUtil.jumping) {
                     GameUtil.jumping = true;
                     GameUtil.airborne = true;
                     return;
